The promote list test is meant to start the app as the inviter, but it only puts the inviter's token back. The stored device id is still the invitee's, so the app starts with a mixed identity, and any registration by device id could turn it into the invitee. The app should start fully as the inviter, and the test should confirm this before opening the UI.

The setup plays two devices on one app instance. It stores a device id that begins with promote-inviter-, registers, and reads the invite code and the token. Then it clears the session, stores a device id that begins with promote-invitee-, registers again and claims the code. Before the UI starts, it writes only the token back to securePrefs. The device_id preference is never written again, so it still belongs to the invitee. The cause is that the inviter's id is built inline in the putString call, and nothing keeps it for later.

Suppose System.nanoTime() returns 100 for the inviter and 200 for the invitee. Under the present lines the UI starts with the inviter's token and with device_id set to promote-invitee-200. Under the new lines the token is the same, but device_id is promote-inviter-100, which is the id that the token was issued for. The mismatch matters because register() takes no arguments, and the test chooses who registers by changing device_id first. If the app registers during startup, which still has to be checked, it would probably sign in as the invitee, and that account has no invitees to list. The test would then fail, or depend on timing, for a reason unrelated to the promote page.

I keep the inviter's device id in a local value and write it back next to the token. Another way would be to restore the device id and call register() again instead of writing the token. That would rely on the server returning the same account for a known device id, which this test does not set out to prove. Keeping the token write leaves the existing approach intact and only completes it. Setting up the invitee first is no option either, because the claim needs the inviter's code.

I also want the setup to state its result. After both values are back, the test asks for the promote info again and compares its invite code with the one read at the beginning. If the two differ, the failure message says that the app must start as the inviter. At present the only check of identity before the UI is single() on the invite list. It does fail for an empty list, but its exception says nothing about the wrong account being active. That call stays as it is and still supplies the nickname that the page must show.

The order needs some care. The device id can only go back after the invitee has registered and claimed the code, because both of those steps must run as the second device. Both writes use commit(), so the values are stored before the next request and before the UI starts. If register() also stores other values for the user, the invitee's copies may remain, and that is worth checking separately. The opening comment mentions only the token, so it has to name the device id as well.

@@ -2,7 +2,8 @@
  * Robolectric test that sets up an inviter and an invitee on the stub server through the
  * repositories, then checks that the promote page reached from 我的 → 去邀请 lists the invitee. One
  * device id registers and its invite code and token are kept. The session is cleared, a second
- * device id registers and claims the code, and the inviter's token is written back. The app
+ * device id registers and claims the code, and the inviter's device id and token are both written
+ * back. The invite code is then read again to check that the session is the inviter's. The app
  * therefore starts as the inviter with one invitee.
  */
 package promote
@@ -14,6 +15,7 @@
 import com.elrovan.StubBackend
 import com.elrovan.ui.screens.MainStart
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,8 +39,10 @@
         val app = RuntimeEnvironment.getApplication() as ElroVanApp
         val accounts = app.component.accountRepositoryProvider.get() as AccountRepository
         val promote = app.component.activityRepositoryProvider.get() as ActivityRepository
-        // System.nanoTime keeps the device id from repeating one used by an earlier run.
-        app.prefs.prefs.edit().putString("device_id", "promote-inviter-" + System.nanoTime()).commit()
+        // System.nanoTime keeps the device id from repeating one used by an earlier run. The id is
+        // kept, because the invitee's registration below needs another one in its place.
+        val inviterDevice = "promote-inviter-" + System.nanoTime()
+        app.prefs.prefs.edit().putString("device_id", inviterDevice).commit()
         runBlocking { accounts.register().getOrThrow() }
         val code = runBlocking { promote.fetchPromoteInfo().getOrThrow().inviteCode }
         // The token is read before clearUserSession, so the inviter's session can be put back
@@ -48,9 +52,15 @@
         app.prefs.prefs.edit().putString("device_id", "promote-invitee-" + System.nanoTime()).commit()
         // Either the invitee's registration or its claim failing throws and ends the test.
         runBlocking { accounts.register().getOrThrow(); promote.claimInviteCode(code).getOrThrow() }
+        // The device id goes back together with the token. With the token alone, a registration
+        // made by the running app would still be one from the invitee's device.
+        app.prefs.prefs.edit().putString("device_id", inviterDevice).commit()
         // The token is written straight to securePrefs under token, before the UI starts as the
         // inviter.
         app.prefs.securePrefs.edit().putString("token", inviter).commit()
+        // The invite code belongs to one account, so the same code means the inviter is back.
+        val restoredCode = runBlocking { promote.fetchPromoteInfo().getOrThrow().inviteCode }
+        assertEquals("the app must start as the inviter", code, restoredCode)
         // single() fails unless exactly one invitee is listed; its nickname is the text the page
         // must show.
         val invitee = runBlocking { promote.fetchInviteList(1).getOrThrow().list.single().nickname!! }
